The full-screen ad always counts down from ten seconds, and the launching code has no way to choose a different length. Whoever starts the ad should be able to ask for a shorter or longer display time. Starting it without any choice must keep today's ten seconds.

Today the countdown length is fixed by the field initialiser `remainingSeconds = 11`. The comment on that field says the 11 is there so the first tick shows 10. Nothing in `onCreate` looks at the launching intent. Any caller that wants the ad shown for less or more time would have to change this class. The intent is the natural channel here, because the activity is started by other parts of the app and has no other input.

I will add an optional int extra under a public key constant, so launchers can refer to it by name, plus a private default of 10. `onCreate` reads the extra and stores the wanted length plus one in `remainingSeconds`, which keeps the off-by-one convention the handler already relies on. The read has to happen before `initViews()`. `loadAd()` inside it may call `startCountdown()`, and the first tick fires at once on the Timer thread. If `remainingSeconds` were set after that, the first tick could read the old value. I am not making `remainingSeconds` itself public or settable from outside. `CountdownHandler` probably reads and decrements the field directly, and its field access has to stay as it is.

There are a few edge cases. A missing extra gives the default of 10, so `remainingSeconds` becomes 11, exactly today's behaviour. A value of 0 or a negative value would end the ad at once or behave oddly in the handler, so anything below 1 falls back to the default. For example, an extra of 5 gives `remainingSeconds` = 6, and the first tick shows 5. An extra of 0 gives 11, the same as no extra. The file header says the countdown is ten seconds, and the field comment explains the hard-coded 11. Both comments need to describe ten as the default instead.

A test should pin down three cases: no extra yields 11, an extra of 5 yields 6, and an extra of 0 or -3 yields 11.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen image ad with a ten-second countdown. On creation it picks an ad from
+ * Shows a full-screen image ad with a countdown (ten seconds unless the launching intent asks for
+ * another length). On creation it picks an ad from
  * AdManager2, copies the ad's downloaded image into a cache folder, displays it and starts a
  * Timer. The Timer's CountdownTask drives CountdownHandler, which closes the activity when the
  * count ends. A touch outside the button or opening the ad's website also closes it, and
@@ -43,16 +44,29 @@
 	TextView secondsText;
 	int adId;
 	/**
-	 * CountdownHandler reads and decrements this, and the start value of 11 makes the first tick
-	 * display 10.
+	 * Optional int extra giving how many seconds the ad stays on screen. A missing extra or a
+	 * value below 1 falls back to DEFAULT_COUNTDOWN_SECONDS.
 	 */
-	int remainingSeconds = 11;
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	/**
+	 * CountdownHandler reads and decrements this. It starts one above the wanted length so the
+	 * first tick displays the full length; onCreate sets it from the launching intent.
+	 */
+	int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS + 1;
 	
 	Handler countdownHandler = new CountdownHandler(this);
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_phone);
+
+		// Must be set before initViews, which may start the countdown.
+		int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		if (seconds < 1) {
+			seconds = DEFAULT_COUNTDOWN_SECONDS;
+		}
+		remainingSeconds = seconds + 1;
 
 		initViews();
 	}
